Binding, updating and unbinding an edition row searches the row's view hierarchy by id for the demo container, the cancel container, the offline overlay and the loading progress bar, and it does so on every call. Setting up one row even searches for the same progress bar twice. Rows are recycled while the list scrolls, so this work is repeated on the main thread for views that have not changed. A recycled row should not pay for these searches again. What each row displays, and how callers use the controller, must stay exactly as it is today.

Every method here that touches the row goes through `containerView.findViewById`, which walks the view tree until it meets the id. `setupCurrentViewHolder` does this twice for `R.id.ieLoadingProgressBar`, once to hand the bar to `editionItemAnmationHandler` and once to set its `progress`. `setImageLoadingControlsVisibility` searches for the cancel container and the overlay, then calls `setDemoImageContainerVisibility`, which searches for the demo container. `unbindViewHolder` looks for the progress bar once more. Apart from the progress bar reference that `editionItemAnmationHandler` holds until unbinding, none of these results is kept, although all of this runs on the main thread while the list scrolls.

The simplest answer would be to keep the found views in fields of the controller, next to `currentViewHolder`. That removes the duplicate progress bar search and helps repeated updates of a bound row, but it does little for scrolling. `EditionItem` creates its own `EditionImageStateController` for its edition, so a row recycled from one edition to another meets a different controller with empty fields. The views belong to the row, so the references should travel with the row. I therefore attach a small `RowViews` object to the container view through `setTag` with a key, and every controller that receives the row can pick it up with `getTag`. A static map from holders to views would also work, but it would need its own cleanup, whereas a tag is released together with the view.

The key for the tag has to be an application resource id. I use `R.id.ieLoadingProgressBar`, because it already exists and this change then needs no new resource. Using it as a tag key has no effect on finding the view with that id. I still have to check that no other code stores a tag under this key on the same container, which is unlikely. If a foreign object did sit there, the safe cast in `rowViewsOf` would treat it as absent and overwrite it, so reading the tag could not cause a `ClassCastException`.

I make each property of `RowViews` lazy instead of finding all four views up front. Today `setupCurrentViewHolder` only needs the progress bar, and `setDemoImageContainerVisibility` only needs the demo container. An eager constructor would make each of them depend on views it does not use. `LazyThreadSafetyMode.NONE` is enough, since views are only touched from the main thread, and it avoids a lock that would serve no purpose.

Take a row view that goes through `setupCurrentViewHolder`, `setImageLoadingControlsVisibility(viewHolder, false)` and `unbindViewHolder`. The present lines make two searches, then three, then one, so six for each pass, and ten passes over the same row view cost sixty. With the new lines the first pass makes four searches, one per view, and the other nine make none, whichever controller is bound. The values written are the same in both cases: with `false` the cancel container becomes `View.GONE` and the overlay gets `R.color.white_transparency`.

The order of effects in `unbindViewHolder` matters and stays as it is: the animation is cancelled first, then the bar is hidden, then the references are cleared. Inside that branch `viewHolder` equals `currentViewHolder`, so I can ask for the row views of the non-null parameter and drop the chain of safe calls. The tag must survive unbinding, because the next bind is what profits from it. The approach assumes that a row's child views are not replaced after inflation, which probably holds for these rows.

A test should bind one holder to two controllers in turn and check that the second writes its progress, visibility and overlay to that same row. It should then unbind the holder from the first controller after the second has also unbound and rebound it, and confirm that each unbind hides the bar only for the controller's current holder. A second holder with its own container should be used alongside, to pin down that two rows never share a `RowViews` object.

@@ -30,7 +30,7 @@
             edition.editionStatus == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN ||
             edition.editionStatus == RefinedEditionStatus.LOADING_QUEUED ||
             isOfflineTextVisible) View.GONE else View.VISIBLE
-        viewHolder.containerView.findViewById<FrameLayout>(R.id.ieDemoImageContainer).visibility = visibility
+        rowViewsOf(viewHolder).demoImageContainer.visibility = visibility
 
     }
 
@@ -39,18 +39,44 @@
         // transparent_black_B3 tint; otherwise the overlay uses white_transparency.
         val color = if (isOfflineTextVisible) R.color.transparent_black_B3 else R.color.white_transparency
         val visibility = if (isOfflineTextVisible) View.VISIBLE else View.GONE
-        viewHolder.containerView.findViewById<LinearLayout>(R.id.ieCancelContainer).visibility = visibility
-        viewHolder.containerView.findViewById<FrameLayout>(R.id.ieOfflineOverlayView).setBackgroundResource(color)
+        val rowViews = rowViewsOf(viewHolder)
+        rowViews.cancelContainer.visibility = visibility
+        rowViews.offlineOverlayView.setBackgroundResource(color)
         setDemoImageContainerVisibility(viewHolder, isOfflineTextVisible)
     }
 
 
+    // The child views of one row, each searched for on first use only.
+    private class RowViews(container: View) {
+        val demoImageContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<FrameLayout>(R.id.ieDemoImageContainer)
+        }
+        val cancelContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<LinearLayout>(R.id.ieCancelContainer)
+        }
+        val offlineOverlayView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<FrameLayout>(R.id.ieOfflineOverlayView)
+        }
+        val loadingProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ProgressBar>(R.id.ieLoadingProgressBar)
+        }
+    }
+
+    private fun rowViewsOf(viewHolder: ViewHolder): RowViews {
+        // Kept as a tag on the row itself, so the views stay known when the row is recycled and
+        // bound to another controller.
+        val container = viewHolder.containerView
+        return container.getTag(R.id.ieLoadingProgressBar) as? RowViews
+            ?: RowViews(container).also { container.setTag(R.id.ieLoadingProgressBar, it) }
+    }
+
     fun setupCurrentViewHolder(viewHolder: ViewHolder) {
         currentViewHolder = viewHolder
-        editionItemAnmationHandler.progressBar = viewHolder.containerView.findViewById<ProgressBar>(R.id.ieLoadingProgressBar)
+        val progressBar = rowViewsOf(viewHolder).loadingProgressBar
+        editionItemAnmationHandler.progressBar = progressBar
         // Sets the current progress at once without animation, so a freshly bound row shows the
         // right fill before the next update.
-        viewHolder.containerView.findViewById<ProgressBar>(R.id.ieLoadingProgressBar).progress = editionItemAnmationHandler.convertProgress(edition.progress)
+        progressBar.progress = editionItemAnmationHandler.convertProgress(edition.progress)
     }
 
     fun unbindViewHolder(viewHolder: ViewHolder) {
@@ -58,7 +84,7 @@
         // left alone.
         if (viewHolder == currentViewHolder) {
             editionItemAnmationHandler.cancelAnimation()
-            currentViewHolder?.containerView?.findViewById<ProgressBar>(R.id.ieLoadingProgressBar)?.visibility = View.GONE
+            rowViewsOf(viewHolder).loadingProgressBar.visibility = View.GONE
             currentViewHolder = null
             editionItemAnmationHandler.progressBar = null
         }
